Calling highlightSelectedPlace on the places layer has no effect today: the method accepts a boolean and ignores it, so the selected place's marker always stands out. An app that shows its selection elsewhere cannot keep its markers uniform.

Passing false should make the selected place's marker look like every unselected one at once, and passing true should bring the selected look back. The place itself stays selected and listeners hear nothing. The choice must hold through later selections, state drawable changes and style changes. Highlighting stays on by default, so apps that never pass false see no difference.

The method highlightSelectedPlace takes a boolean and has an empty body. It is public and sits among the other layer operations, so a caller can reasonably expect passing false to do something. Nothing happens and nothing signals that the request was dropped. That is the gap I want to close, and the name already says what the behaviour should be: the selection stays, only its emphasis on the map goes away.

The cause is wider than the empty body, because the layer has nowhere to remember such a choice. Three places decide on their own whether a marker gets the selected look. setPlacesStateDrawable compares each place with selectedPlace and passes true or false to applyPlaceStyle. setPlaceStyle passes the result of place == selectedPlace. setSelectedPlace passes false for the old place and a literal true for the new one. If highlightSelectedPlace merely redrew one marker, the next call to any of these three would bring the selected look back.

So I need a stored setting and a single rule that all three consult. The setting is a boolean field, highlightSelected, which starts as true because that matches how markers are drawn now. The rule goes into a small method, restylePlace, which looks up the annotation for a place and calls applyPlaceStyle with true only when highlighting is on and the place is selectedPlace. Every path that draws a marker for an existing place then gives the same answer.

An alternative is to put the check inside applyPlaceStyle, so that it ignores its isSelected argument while highlighting is off. That takes fewer lines, but the parameter would stop meaning what it says, and a caller passing true would get the unselected look without any hint why. I prefer to leave that method alone and decide one level above it. Another option is to clear selectedPlace while highlighting is off, but then getSelectedPlace would return null for a place the app still considers selected, which is a different feature altogether.

Take two added places, A and B, with A selected. Under the present lines highlightSelectedPlace(false) leaves A in the selected look, and setPlacesStateDrawable(2, drawable) then passes true for A and false for B. With the new lines the first call passes false for A immediately, and the later loop passes false for both. The drawable is still saved in selectedDrawable, so it is there when highlighting returns.

Continue the example with setSelectedPlace(B) while highlighting is off. The present lines pass false for A and true for B, so B lights up in spite of the earlier request. The new lines pass false for A and false for B, yet selectedPlace becomes B exactly as before. A following highlightSelectedPlace(true) passes true for B and does not touch A, which is right, because A is no longer the selection.

setSelectedPlace needs some care, since restylePlace reads selectedPlace. Today the field is assigned after both markers are redrawn, and if I kept that order the old place would still count as selected while it is being deselected. I therefore keep the old place in a local, set the field to null, restyle the old place, then store the new place and restyle it. With highlighting on, this sends applyPlaceStyle the same sequence as now, including the case where the current place is passed again: false first, then true. The listener notification after that block stays where it is.

Null and missing markers come out as they do today. setSelectedPlace already skips a null place and a place without an annotation, and restylePlace makes the same two checks. That also covers highlightSelectedPlace when nothing is selected, or when the selected place has no marker: the setting is stored and nothing is drawn. A place selected afterwards then follows the stored setting.

When the value passed equals the stored one, highlightSelectedPlace does nothing. A caller that already passes true, perhaps as part of its setup, therefore gets precisely what it gets today, without a redundant redraw. A caller that passes false today will see a visible change, but that is the whole point of the request. I do not notify the layer listener here, because the set of places and the selection are unchanged, and an activeRegionChanged call could make the map move for a purely cosmetic switch.

Some comments have to follow. The one on selectedPlace says its marker is drawn in the selected state, which is now true only while highlighting is on. The description of setPlacesStateDrawable makes the same promise, and the one on setSelectedPlace says the current place ends up selected again. Each gets the condition added. highlightSelectedPlace gains a description of its own, since the difference between being selected and being highlighted is easy to miss from the name.

There is code elsewhere that I should check but do not expect to touch. Adding a place probably draws its marker unselected to begin with, which is fine under either setting. A dropped pin is probably selected through setSelectedPlace, so with highlighting off it would look like any other place. I think that is consistent, as the pin's emphasis would come from being selected, and a special case for it would make the setting harder to explain.

A test needs a stand-in provider and annotations that record what they are given, with different drawables for states 1 and 2. It should pin down that a fresh layer draws the selected place with the state 2 drawable, that passing false switches that marker to the state 1 drawable while getSelectedPlace still returns the place, and that passing true restores it. It should also change the selection, a drawable and a style while highlighting is off and confirm that no marker takes the selected look. Finally, it should check that toggling does not reach the layer listener, whereas setSelectedPlace still does on every call.

@@ -38,9 +38,15 @@
     public GMapProvider mapProvider;
     public GBriroto briroto;
     /**
-     * The place whose marker is drawn in the selected state; null when nothing is selected.
+     * The selected place, or null when nothing is selected. Its marker is drawn in the selected
+     * state while highlightSelected is on.
      */
     public GPlace selectedPlace;
+    /**
+     * Set through highlightSelectedPlace. When off, the marker of selectedPlace is drawn like any
+     * unselected one, while the place itself stays selected.
+     */
+    public boolean highlightSelected = true;
     public GMapLayerPlacesListener placesListener;
     /**
      * Gates locationWasLongPressed; it stays off until enableDroppedPin is called.
@@ -147,6 +153,23 @@
         }
     }
 
+    /**
+     * Redraws the marker of one place in the state it should have now: selected when the place is
+     * selectedPlace and highlighting is on, unselected otherwise. A null place or a place with no
+     * marker is ignored.
+     */
+    public final void restylePlace(GPlace place)
+    {
+        if(null != place)
+        {
+            GMapAnnotation annotation = (GMapAnnotation)placeAnnotations.get(place);
+            if(null != annotation)
+            {
+                applyPlaceStyle(annotation, highlightSelected && place == selectedPlace);
+            }
+        }
+    }
+
     ///////////////////////////////////////////////////
     // GMapLayerPlaces
     ///////////////////////////////////////////////////
@@ -169,7 +192,8 @@
     /**
      * State 1 saves the unselected drawable and state 2 the selected one; any other state saves
      * nothing but still restyles. Each marker is then restyled, with the one for selectedPlace
-     * drawn as selected, so a new drawable shows at once.
+     * drawn as selected while highlighting is on, so a new drawable shows at once. With
+     * highlighting off, a new selected drawable is kept until it is turned on again.
      */
     public void setPlacesStateDrawable(int state, GDrawable drawable)
     {
@@ -190,15 +214,7 @@
             while (e.hasMoreElements())
             {
                 GPlace place = (GPlace)e.nextElement();
-                GMapAnnotation annotation = (GMapAnnotation)placeAnnotations.get(place);
-                if(selectedPlace == place)
-                {
-                    applyPlaceStyle(annotation, true);
-                }
-                else
-                {
-                    applyPlaceStyle(annotation, false);
-                }
+                restylePlace(place);
             }
         }
     }
@@ -220,14 +236,26 @@
                     annotationStyles.put(annotation, style);
 
                     //  Send update
-                    applyPlaceStyle(annotation, place == selectedPlace);
+                    restylePlace(place);
                 }
             }
         }
     }
 
+    /**
+     * Turns the selected look of the marker for selectedPlace on or off; it is on by default. Only
+     * the marker changes: the place stays selected and no listener is told. The setting also
+     * applies to places selected later, and passing the current value does nothing.
+     */
     public void highlightSelectedPlace(boolean highlight)
     {
+        if(highlightSelected != highlight)
+        {
+            highlightSelected = highlight;
+
+            //  Redraw the selected marker
+            restylePlace(selectedPlace);
+        }
     }
 
     public void setFollowingMode(int followingMode)
@@ -381,34 +409,22 @@
 
     /**
      * Deselection runs before selection, so passing the current place restyles its marker as
-     * unselected and then as selected again. A place without a marker is still stored as selected
+     * unselected and then as selected again. With highlighting off, the new marker is drawn as
+     * unselected too. A place without a marker is still stored as selected
      * but is not restyled, and null clears the selection. The layer listener is told on every
      * call, even when nothing changed.
      */
     public void setSelectedPlace(GPlace place)
     {
         //  Deselect existing place
-        if(null != selectedPlace)
-        {
-            GMapAnnotation annotation = (GMapAnnotation)placeAnnotations.get(selectedPlace);
-            if(null != annotation)
-            {
-                applyPlaceStyle(annotation, false);
-            }
-        }
+        // restylePlace reads selectedPlace, so the field is cleared before the old marker is drawn.
+        GPlace oldPlace = selectedPlace;
+        selectedPlace = null;
+        restylePlace(oldPlace);
 
         //  Select new place
-        if(null != place)
-        {
-            GMapAnnotation annotation = (GMapAnnotation)placeAnnotations.get(place);
-            if(null != annotation)
-            {
-                applyPlaceStyle(annotation, true);
-            }
-        }
-
-        //  Save selected place
         selectedPlace = place;
+        restylePlace(place);
 
         //  Notify that the active region changed
         if(null != layerCommon.getLayerListener())
